Starting a picked track in the app is written out twice in the album screen: once when a track without external service links is tapped, and once when the user chooses in-app playback from the services picker. Both copies must keep the same order and the same "shown as playing from zero" behaviour, but only one copy explains it. The tap handler also builds the picker inline, which buries its branching logic. The two paths should share one definition of in-app playback, and the tap handler should read as a plain decision. What users see must not change.

Today `onItemClick` does two jobs. It decides whether a tapped track may play and where it should play, and it also carries out each outcome inline. In the in-app branch it calls `playbackProvider.playForItem(mediaItem)` and then `showPlaybackView(mediaItem, POSITION_START)`. The comment there explains that the bar shows the track as playing from zero until a real state update arrives. In the other branch it constructs a `ServicesPickerDialog`, sets the services, the item and the position, shows it, and registers the fragment as its play-in-app listener. `playInApp`, which the dialog calls back, repeats the same `playForItem` plus `showPlaybackView(mediaItem, POSITION_START)` pair with no comment.

The duplication leans on a small overload, `showPlaybackView(MediaBrowserCompat.MediaItem, long)`. All it does is pull the title from the item's description and forward to the `CharSequence` overload with `isPlaying` hardcoded to `true`. Both of its callers pass `POSITION_START`, so the overload really encodes "start this item in the bar", yet its signature suggests a general show-at-position call. If someone later changes how an in-app start is reflected, they have to find both call sites and the overload and keep all three in agreement.

I want one private method that performs an in-app start: ask the provider to play the item, then show its title in the bar at `POSITION_START` as playing. That method takes over the role of the `MediaItem` overload and its place in the file, and the explanatory comment moves onto it so it covers both entry points. Building the picker moves into a second private method, placed next to `goToSubscriptionScreen`, the other outcome helper of the tap handler. After that, the body of `onItemClick` is only the guard, the permission check and the services check, and each branch is a single call.

I considered keeping the `MediaItem` overload and having only `playInApp` call into `onItemClick`'s branch. That would leave the hidden `true` in an overload that reads as general purpose, and `playInApp` has no reason to pass through the tap handler's offline and permission checks. The dialog only offers in-app playback for a track that already passed them. I also considered pulling the three service-link lookups into a helper. That part of the condition reads clearly as it is, and the duplication worth removing is in what happens after the decision, so I leave the condition alone.

Behaviour has to stay exactly the same, including order. In the new helper, `playForItem` still runs before the bar is updated, so a state callback that fires synchronously from `playForItem` is still overwritten by the optimistic "playing from zero" display, just as today. The picker helper keeps the current call order: `setServicesUri`, `setMediaItem`, `setPosition`, `show`, and only then `setPlayInAppButtonListener(this)`. I don't want to find out whether the dialog cares about the listener being set before `show`, so I don't reorder. The picker still receives the same `position` argument that `onItemClick` got.

Here is an example. Take a free track (rate "0") with no service links, tapped while online. Today it goes through `playForItem`, then `showPlaybackView(mediaItem, 0L)`, which becomes `showPlaybackView(title, 0L, true)` and calls `playbackView.play(0)`. After the change the same item goes through the new start method and reaches `showPlaybackView(title, 0L, true)` directly, so `play(0)` is called with the same title. Now take a subscriber tapping a track that has one service link and choosing "play in app" in the dialog. Today `playInApp` runs the duplicated pair. Afterwards it calls the shared method and ends in the same two calls with the same values.

Other than the tap handler and `playInApp`, nothing else in the file calls the `MediaItem` overload. The metadata overload and the `CharSequence` overload keep their signatures and behaviour. The call `showPlaybackView(mediaItem.getDescription().getTitle(), POSITION_START, true)` resolves unambiguously to the `CharSequence` variant, because `getTitle()` returns a `CharSequence`. `playInApp` is part of `PlayInAppCallback`, so its signature stays as it is. The activity only uses `onConnected` and `onDisconnected`, which this work does not touch.

A test should check that both the tap path and the picker's play-in-app path call `playForItem` once with the item and leave the bar visible, titled with the item, playing from position zero. It should also check that a track with a service link opens the picker with the tapped position and never calls `playForItem` until play-in-app is chosen.

@@ -251,6 +251,19 @@
         NavigationRouter.Companion.goToSubscriptionActivity(getActivity());
     }
 
+    /**
+     * Offers the track's external services. The dialog calls playInApp when the user chooses to
+     * play in the app.
+     */
+    private void showServicesPicker(MediaBrowserCompat.MediaItem mediaItem, int position) {
+        ServicesPickerDialog servicesPickerDialog = new ServicesPickerDialog(getActivity());
+        servicesPickerDialog.setServicesUri(mediaItem);
+        servicesPickerDialog.setMediaItem(mediaItem);
+        servicesPickerDialog.setPosition(position);
+        servicesPickerDialog.show();
+        servicesPickerDialog.setPlayInAppButtonListener(this);
+    }
+
     private boolean canPlaySong(UserDetails instance, String rate) {
         // Rate "0" marks a free track. Any other rate plays only for subscribers or artist/manager
         // accounts.
@@ -340,17 +353,9 @@
             if (mediaItem.getDescription().getExtras().getString("Apple Music") == null
                     && mediaItem.getDescription().getExtras().getString("Google Music") == null
                     && mediaItem.getDescription().getExtras().getString("Spotify") == null) {
-                playbackProvider.playForItem(mediaItem);
-                // The bar shows the track as playing from zero before any state update arrives.
-                // Later state changes correct it.
-                showPlaybackView(mediaItem, POSITION_START);
+                startInAppPlayback(mediaItem);
             } else {
-                ServicesPickerDialog servicesPickerDialog = new ServicesPickerDialog(getActivity());
-                servicesPickerDialog.setServicesUri(mediaItem);
-                servicesPickerDialog.setMediaItem(mediaItem);
-                servicesPickerDialog.setPosition(position);
-                servicesPickerDialog.show();
-                servicesPickerDialog.setPlayInAppButtonListener(this);
+                showServicesPicker(mediaItem, position);
             }
         } else {
             goToSubscriptionScreen();
@@ -361,8 +366,13 @@
         showPlaybackView(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE), currentPosition, isPlaying);
     }
 
-    private void showPlaybackView(MediaBrowserCompat.MediaItem mediaItem, final long currentPosition) {
-        showPlaybackView(mediaItem.getDescription().getTitle(), currentPosition, true);
+    /**
+     * Plays a picked track in the app. The bar shows the track as playing from zero before any
+     * state update arrives. Later state changes correct it.
+     */
+    private void startInAppPlayback(MediaBrowserCompat.MediaItem mediaItem) {
+        playbackProvider.playForItem(mediaItem);
+        showPlaybackView(mediaItem.getDescription().getTitle(), POSITION_START, true);
     }
 
     private void showPlaybackView(final CharSequence songTitle, final long currentPosition, final boolean isPlaying) {
@@ -468,8 +478,7 @@
 
     @Override
     public void playInApp(MediaBrowserCompat.MediaItem mediaItem, int position) {
-        playbackProvider.playForItem(mediaItem);
-        showPlaybackView(mediaItem, POSITION_START);
+        startInAppPlayback(mediaItem);
     }
 
     private void setMaxDuration(MediaMetadataCompat metadata) {
